In the branch diagram, each row of nodes is spread evenly over the panel with no regard for what feeds them. Devices end up far from their own switch or under a different one, and their lines cross whenever the branch list orders two rows differently, so the wiring is hard to follow.

Lay it out as a proper tree: every node centred over what it feeds, branches side by side without interleaving, the whole picture filling the panel width. Nodes and their clickable areas will move sideways, and the top panel need not stay in the middle. Row heights and left-to-right sibling order stay as they are.

The horizontal position of a node today comes from two numbers only: how many drawn nodes share its depth, held in `perLevel`, and how many of those have already been placed, held in `levelFill`. The node goes to the centre of its equal slice of the row. The parent link has been worked out by then, but it plays no part in x. The picture is a set of independent rows, and any resemblance to a tree is a coincidence of list order and of how evenly the children are shared out.

Two things go wrong from that. The first is drift: a row's spacing depends on its own population, so a switch and the devices it feeds are placed on different scales. The second is crossing. Depth counts only drawn ancestors, so two devices at the same depth can sit behind very different numbers of skipped rungs. If the list is ordered by distance along the wiring, which is probably so, the device behind the longer trunk comes later even when its switch comes first, and the rows disagree about order.

Take an inner width of 400 and a list of one panel, switches A and B, then B's two devices, then A's two devices. The present arithmetic puts the panel at offset 200, A at 100 and B at 300. The devices go to 50, 150, 250 and 350 in list order, so B's pair lands under A and A's pair under B, and all four lines run across the middle.

What I want is a layout where a subtree is one block. I measure it in slots, a slot being the smallest distance between two node centres on one row. Each subtree records the leftmost and rightmost centre it has on every row it reaches, relative to its own top node. To pack the children of a node I set them down left to right, moving each one only as far right as needed for every row it shares with the earlier ones to keep a full slot of clearance. Then the parent goes halfway between its first and last child.

With the same list, A's devices sit at minus and plus half a slot around A, and B's likewise. B has to move two slots away from A, because on the device row A's block ends at 0.5 and B's begins at minus 0.5. The outermost centres are 1.5 slots either side of the panel, which makes four slots of 100. A's devices land at 50 and 150, B's at 250 and 350, A stays at 100, B at 300 and the panel at 200. Only the devices have changed places, and the crossings are gone.

A lopsided branch shows the other defect. Let A feed nothing and B feed four devices, still at width 400. Now B sits at 300 while its devices are at 50, 150, 250 and 350, centred on 200. Under the new rule B moves to 200, directly over the middle of its devices, A stays at 100, and the panel goes to 150, halfway between the two switches. So the top node is no longer guaranteed the middle of the rectangle, which is the honest result of centring it on what it feeds.

A cheaper idea is to keep the even rows and merely sort each one by its parent's position. That removes the crossings but leaves the drift, as the lopsided case is already in the right order and still looks wrong. Another is to give each leaf an equal column and centre parents over them. It is simple, but leaves at different depths could then never share a column, so a branch with shallow devices beside a deep chain would spend width it does not need. Comparing row by row lets a short subtree sit above the overhang of a deep neighbour, as A does in the second example.

There is a price to state. The whole tree uses one scale, so a row with few nodes no longer gets the full width for itself. The slot count can also exceed the busiest row. Four switches of which only the first and last feed two devices each need five slots, because the outer device pairs stick out half a slot past their switches. On a very crowded branch that means somewhat tighter spacing than a plain division of the busiest row. I accept that, since a tighter picture that shows who feeds whom is more use than an airy one that does not.

The order of work follows from the list. The climbing loop reads `depth[p]` and so already relies on a parent sitting earlier than its children. Walking the list backwards therefore meets every subtree after the ones nested in it, which is exactly what packing needs, and a forward walk can add each offset to a parent position that is already known. Neither pass needs recursion, so a long chain of panels costs no stack.

I create the subtree objects in the loop that decides which entries are drawn, before any parent link is followed. If an entry ever did refer to a later parent, today's code would just read a depth of zero. Creating the objects on the fly would turn that into a null pointer in the middle of a frame. Made up front, such a list gives at worst an odd picture. The comment in the climb has to say that the layout leans on the ordering too.

A branch may have more than one node without a drawn parent. Rather than special-case that, I hang all of them under an unseen subtree called `forest` and pack it like any other, so separate trees stand side by side on the first row. Its own centre is the zero point for all positions. It lies between its first and last child, so counting it in the outer extent never widens the picture. If nothing in the list is drawn, `forest` stays childless, the extent is one slot and the division is safe.

The conversion to pixels maps the leftmost centre to half a slot inside the left edge and the rightmost to half a slot inside the right one. For a single row of three nodes over a width of 300 that gives 50, 150 and 250, the same offsets as the even split. One node alone still lands in the middle. Rows keep their spacing: `rowGap` is clamped between 18 and 40 as before, and `ny` still depends on depth alone.

For callers the contract is untouched. The screen passes the topology to `draw`, looks up hovered and clicked devices through `nodeAt`, and publishes the entries of `nodeRects` under keys built from the block position. None of that depends on where a node is, only on the boxes matching what was drawn. Anything with a fixed pixel coordinate for a node would need adjusting, and I would check for that in interface tests.

A test should pin the two worked examples through `nodeRects`, comparing box centres instead of raw edges and allowing a pixel for rounding. Beyond those I would check properties on an uneven branch: every node with drawn children sits midway between the first and the last of them, siblings keep list order, and no two centres on a row are closer than one slot. Two roots, a single chain and a list made only of rungs cover the remaining shapes. The comments that describe placement by order within a level become false and need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a branch's wiring as a top-down tree inside a panel rectangle and records where each node
- * landed. draw collapses rungs that are not drawn into direct parent links and places each node by
- * depth and by its order within its level. It then paints edges before nodes and rebuilds the hit
+ * landed. draw collapses rungs that are not drawn into direct parent links, packs every subtree as
+ * one block and centres each node over the nodes it feeds. Depth alone decides the row. It then
+ * paints edges before nodes and rebuilds the hit
  * lists on every call. nodeAt and nodeRects read the boxes from the most recent draw, so they only
  * make sense after draw has run.
  */
@@ -11,6 +12,7 @@
 import com.alsator.power.FeLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The wiring graph of a branch, drawn as a layered tree of rectangles and
- * pixel lines, with hit boxes kept for every node drawn.
+ * pixel lines, each node centred over what it feeds, with hit boxes kept for
+ * every node drawn.
  */
 public final class PduDiagram {
     /**
@@ -56,10 +59,15 @@
         // that is skipped over.
         int n = branch.size();
         boolean[] isNode = new boolean[n];
+        // One subtree per drawn node; entries for skipped rungs stay null. The forest is never
+        // drawn and only holds the nodes without a drawn parent side by side.
+        Subtree[] subtrees = new Subtree[n];
+        Subtree forest = new Subtree();
         for (int i = 0; i < n; i++) {
             PduTopology.Kind k = branch.get(i).kindEnum();
             isNode[i] = k == PduTopology.Kind.PDU || k == PduTopology.Kind.SWITCH
                     || k == PduTopology.Kind.DEVICE;
+            if (isNode[i]) subtrees[i] = new Subtree();
         }
         // Walk up to the nearest drawn parent; a tray, duct or trunk on the way
         // marks the edge as a bus.
@@ -69,7 +77,8 @@
         for (int i = 0; i < n; i++) {
             if (!isNode[i]) { parentNode[i] = -1; continue; }
             // Climbs parentIndex until a drawn node or -1 is reached. Reading depth[p] below
-            // assumes a parent sits earlier in the list than its children.
+            // assumes a parent sits earlier in the list than its children, and so do the two
+            // layout passes further down.
             int p = branch.get(i).parentIndex();
             boolean busBetween = false;
             while (p >= 0 && !isNode[p]) {
@@ -82,28 +91,38 @@
             viaBus[i] = busBetween;
             // Depth counts only drawn ancestors, so skipped rungs never add a row.
             depth[i] = p < 0 ? 0 : depth[p] + 1;
+            // Children are collected in list order, which becomes their order from left to right.
+            (p < 0 ? forest : subtrees[p]).children.add(subtrees[i]);
         }
         int maxDepth = 0;
         for (int i = 0; i < n; i++) if (isNode[i]) maxDepth = Math.max(maxDepth, depth[i]);
 
-        // Each level's nodes are spread evenly across the width.
-        int[] perLevel = new int[maxDepth + 1];
-        for (int i = 0; i < n; i++) if (isNode[i]) perLevel[depth[i]]++;
+        // Packs from the bottom up: walking the list backwards meets every subtree after the
+        // subtrees nested inside it.
+        for (int i = n - 1; i >= 0; i--) if (isNode[i]) subtrees[i].pack();
+        forest.pack();
+
+        // The outermost centres each keep half a slot to the panel edge, so the whole tree takes
+        // one slot more than the distance between them.
+        double leftmost = forest.leftmost();
+        double slotWidth = inner.w() / (forest.rightmost() - leftmost + 1);
 
         // Row spacing is the inner height split evenly per level, clamped to 18..40. A height of
         // 200 with maxDepth 3 gives 50, clamped to 40.
         int rowGap = Math.max(18, Math.min(40, maxDepth == 0 ? inner.h() : inner.h() / (maxDepth + 1)));
         int[] nx = new int[n];
         int[] ny = new int[n];
-        int[] levelFill = new int[maxDepth + 1];
+        // Centres in slots, measured from the centre of the forest.
+        double[] slot = new double[n];
         for (int i = 0; i < n; i++) {
             if (!isNode[i]) continue;
             int d = depth[i];
-            int total = Math.max(1, perLevel[d]);
-            int k = levelFill[d]++;
-            // Each node sits at the centre of an equal slice of its level. Three nodes across a
-            // width of 300 land at offsets 50, 150 and 250, in list order from left to right.
-            nx[i] = inner.x() + Math.round(inner.w() * ((k + 0.5f) / total));
+            int p = parentNode[i];
+            // Offsets are relative to the parent, whose own slot is already known here.
+            slot[i] = subtrees[i].offset + (p < 0 ? 0 : slot[p]);
+            // Three nodes on a single row across a width of 300 land at offsets 50, 150 and 250,
+            // in list order from left to right.
+            nx[i] = inner.x() + (int) Math.round((slot[i] - leftmost + 0.5) * slotWidth);
             ny[i] = inner.y() + d * rowGap + rowGap / 2;
         }
 
@@ -193,6 +212,79 @@
         return null;
     }
 
+    /**
+     * The shape of one drawn node and everything it feeds, measured in slots. One slot is the
+     * smallest distance allowed between two node centres on the same row.
+     */
+    private static final class Subtree {
+        final List<Subtree> children = new ArrayList<>();
+        /** Centre of this node relative to the centre of its parent. */
+        double offset;
+        /**
+         * Outermost node centres on each row, relative to this node. Entry 0 is the node's own
+         * row, and both arrays have one entry for every row the subtree reaches.
+         */
+        double[] left = { 0 };
+        double[] right = { 0 };
+
+        /**
+         * Sets the children side by side and centres this node over them. The children must have
+         * been packed before.
+         */
+        void pack() {
+            if (children.isEmpty()) return;
+
+            // Outline of the children placed so far, measured from the first child's centre.
+            double[] l = new double[0];
+            double[] r = new double[0];
+            for (Subtree c : children) {
+                // Moves the child right until it clears the earlier ones by a slot on every row
+                // they share. Rows that only one side reaches set no limit, so a short subtree
+                // can sit above the overhang of a deep one.
+                double at = 0;
+                int shared = Math.min(r.length, c.left.length);
+                for (int row = 0; row < shared; row++)
+                    at = Math.max(at, r[row] + 1 - c.left[row]);
+                c.offset = at;
+
+                int known = r.length;
+                if (c.right.length > known) {
+                    l = Arrays.copyOf(l, c.left.length);
+                    r = Arrays.copyOf(r, c.right.length);
+                }
+                for (int row = 0; row < c.right.length; row++) {
+                    // The first child to reach a row is its left edge, the latest its right edge.
+                    if (row >= known) l[row] = at + c.left[row];
+                    r[row] = at + c.right[row];
+                }
+            }
+
+            // The first child sits at 0, so half the last offset is the middle between the two.
+            double mid = children.get(children.size() - 1).offset / 2;
+            for (Subtree c : children) c.offset -= mid;
+            left = new double[l.length + 1];
+            right = new double[r.length + 1];
+            for (int row = 0; row < l.length; row++) {
+                left[row + 1] = l[row] - mid;
+                right[row + 1] = r[row] - mid;
+            }
+        }
+
+        /** The smallest node centre over all rows, relative to this node. */
+        double leftmost() {
+            double out = 0;
+            for (double v : left) out = Math.min(out, v);
+            return out;
+        }
+
+        /** The largest node centre over all rows, relative to this node. */
+        double rightmost() {
+            double out = 0;
+            for (double v : right) out = Math.max(out, v);
+            return out;
+        }
+    }
+
     /** A device counts as shed while it is dark. */
     private static boolean isShed(PowerDistributionUnitBE.BranchDevice d) {
         // A device with no entry is not treated as shed.
